Tearing down real-time bus use, for example when a page that showed a line, a station and nearby buses closes while get-on and get-off reminders are active, takes five separate calls today: three destroy calls and two unsubscribe calls. If one is forgotten, a subscription keeps running or a search keeps its resources. Callers want one public call that releases every search kind and cancels both subscriptions. They also want one public call that cancels only the two subscriptions. Both should be named so they read as part of the existing API, `destroyAll()` and `unregisterAllBusSubscriptions()`, and the existing single-purpose calls must keep behaving exactly as they do now.

The manager is a process-wide singleton that splits its work between two backends. Searches, the data listener and the three destroy calls go to the `RealTimeBusManagerImpl` held in `impl`. Subscriptions go to the `GetOnBusSubscriptionManager` and `GetOffBusSubscriptionManager` singletons. The teardown side mirrors that split exactly. `destroyRealTimeBusLine`, `destroyRealTimeBusStation` and `destroyRealTimeNearbyBus` each guard on `impl` and reach only their own impl method. The comment inside `destroyRealTimeBusLine` says as much: the subscriptions and the other two search kinds are not touched. `unregisterGetOnBusSubscription` and `unregisterGetOffBusSubscription` each cancel one subscription.

That granularity is fine for callers who only use one feature. A screen that uses everything, though, has to remember five calls when it goes away. Nothing in the class lets it say "I am done with real-time bus" in one step. A missed `unregisterGetOffBusSubscription` is easy to overlook, because the get-off manager keeps getting every accepted location from `updateLocation` no matter what. A still-registered get-off subscription would therefore keep being evaluated long after the user left.

I want two additions. The first is `unregisterAllBusSubscriptions()`, which cancels the get-on and then the get-off subscription. The second is `destroyAll()`, which calls that and then releases all three search kinds. I split them because cancelling both reminders without touching searches is a meaningful step of its own, for example when the user turns off notifications but stays on the map. `destroyAll` reuses the first method, so the subscription teardown lives in one place.

One option is for `destroyAll` to simply call the three public destroy methods. I prefer to call the impl methods directly behind a single `impl == null` check. Otherwise a missing impl would log three separate messages under three different method names, which reads as three failures instead of one. The single guard logs "destroyAll RealTimeBusManagerImpl is null" and returns. That matches the message style the other guarded methods use: method name, then "RealTimeBusManagerImpl is null".

Order matters a little. The unsubscribe calls do not depend on `impl`; the existing get-on unregister method says so in a comment, and both single unregister methods call the managers unconditionally. So `destroyAll` cancels the subscriptions before it checks `impl`. If the impl were ever null, the subscriptions would still be released rather than skipped by the early return. Within the searches I keep line, station, nearby, the same order the destroy methods appear in the class. Within the subscriptions I keep get-on before get-off, matching the order `updateLocation` uses when it feeds the two managers.

Some things deliberately stay untouched. The listener passed to `registerRealTimeBusListener` stays registered, because the impl offers no removal call that this class already uses, and I do not want to invent one. Passing null is not an option either, since the current code explicitly ignores a null listener. The singleton also stays alive. `getInstance` keeps returning the same object, and since none of the calls here clears `impl`, the manager can be used again afterwards: a new search or subscription after `destroyAll` works the same as it would after the five individual calls.

As an example, take a caller that registered a get-on subscription, a get-off subscription and a line search. Today it needs `unregisterGetOnBusSubscription()`, `unregisterGetOffBusSubscription()` and `destroyRealTimeBusLine()`, and for safety `destroyRealTimeBusStation()` and `destroyRealTimeNearbyBus()`. With the new method, a single `destroyAll()` issues the same two manager unregister calls and the same three impl destroy calls, in that order. In a case where `impl` were null, the five separate calls would produce three log lines and two cancels. `destroyAll()` produces the two cancels and one log line.

Two comments need to change with this. The class header describes where each call goes, so it should mention that one call cancels both subscriptions and one releases everything. The comment in `destroyRealTimeBusLine` says the other kinds and subscriptions are not touched. That stays true for that method, but it should point to `destroyAll` as the way to release everything, so a reader does not conclude that no such call exists.

Calling the unregister methods when nothing is subscribed is presumably harmless, since the existing single unregister calls already go to the managers without any check of their own. That still has to be confirmed against the managers. In the same way, calling the impl destroy methods for a search kind that was never started is presumably a no-op on the impl side. Neither new method returns a value, in keeping with the existing destroy and unregister methods.

A test should pin down several things. `destroyAll` must result in exactly one unregister on each subscription manager and exactly one call to each of the three impl destroy methods. The subscription cancels must come before the impl calls. `unregisterAllBusSubscriptions` must reach both managers and never the impl. A registered data listener must not be affected by either method. A search started after `destroyAll` should still reach the impl normally. The single-purpose methods need their existing behaviour unchanged, which they get for free, since none of them is modified.

@@ -3,6 +3,8 @@
  * to get-on and get-off bus subscriptions. Searches, listener registration and the destroy calls
  * go to a single RealTimeBusManagerImpl built with the instance. Subscriptions are packed into a
  * fresh BusSubscriptionOption and handed to the GetOn or GetOff subscription manager singleton.
+ * unregisterAllBusSubscriptions cancels both subscriptions in one call, and destroyAll does that
+ * and also releases all three search kinds, so a caller can tear everything down at once.
  * Location updates go to the impl and to both of those managers. The search methods return
  * nothing; the only listener this class hands to the impl is the one given to
  * registerRealTimeBusListener.
@@ -200,6 +202,16 @@
     }
 
     /**
+     * 发起取消全部上下车订阅请求（同时取消上车订阅与下车订阅）
+     */
+    public void unregisterAllBusSubscriptions() {
+        // Both cancels are sent in get-on, get-off order. Like the single cancels they go straight
+        // to the manager singletons and do not depend on impl.
+        GetOnBusSubscriptionManager.getInstance().unregisterSubscription();
+        GetOffBusSubscriptionManager.getInstance().unregisterSubscription();
+    }
+
+    /**
      * 设置实时公交车搜索监听者
      *
      * @param listener 实时公交车搜索结果监听者
@@ -224,7 +236,7 @@
             return;
         }
         // Each destroy method reaches only its own impl method; the subscriptions and the other
-        // two search kinds are not touched by the call.
+        // two search kinds are not touched by the call. destroyAll releases all of them at once.
         impl.destroyRealTimeBusLine();
     }
 
@@ -250,4 +262,21 @@
         }
         impl.destroyRealTimeNearbyBus();
     }
+
+    /**
+     * 释放实时公交全部资源，包括实时公交线路、站点、附近公交搜索请求资源以及上下车订阅
+     */
+    public void destroyAll() {
+        // The subscriptions are cancelled first because they do not depend on impl, so they are
+        // released even when the search backend is missing. The registered data listener and the
+        // singleton itself stay in place, so the manager can be used again afterwards.
+        unregisterAllBusSubscriptions();
+        if (impl == null) {
+            BDSDKLog.d(TAG, "destroyAll RealTimeBusManagerImpl is null");
+            return;
+        }
+        impl.destroyRealTimeBusLine();
+        impl.destroyRealTimeBusStation();
+        impl.destroyRealTimeNearbyBus();
+    }
 }
